The app has no reliable idea of when the user is looking at it. The foreground check judges only the first foreground process it finds, so a helper process listed ahead of the main one makes it answer no. The launch sequence also asks for a remote weather update only once, so someone returning hours later to a process that is still alive gets no fresh request. The app should count as foreground while any main-process screen is visible, including behind a dialog. Returning after at least half an hour without a launch or return request should trigger an update, under the existing recorded-location condition. Rotation is not a return.

Two things in this class depend on knowing whether the user is present, and neither does it well. isAppForeground works it out from the system's process list each time it is read, and the delayed launch block asks for a remote update once, five seconds after onCreate, whether or not anyone is looking. Nothing in the launch sequence reacts when the user comes back later.

The fault in isAppForeground is in its loop. It walks runningAppProcesses, stops at the first entry whose importance is IMPORTANCE_FOREGROUND, and returns whether that entry's processName equals packageName. Suppose the list holds a helper process with foreground importance and then the main process with the same importance. The present code compares the helper's name, gets false and returns it, although the very next entry would have matched. The order of that list is nothing this class controls.

The importance test is also strict. It needs exactly IMPORTANCE_FOREGROUND, so a screen that is still visible but covered by a dialog from elsewhere can fall to a lower importance and count as absent. For a weather screen that the user can still see, that answer is unhelpful. A screen between its start and its stop is a better definition, and the platform reports both events to the application directly.

So I register activity lifecycle callbacks from onCreate and count started activities in a small ForegroundTracker. The count goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1, and moving around inside the app never looks like leaving it.

Rotation needs separate care. The old activity stops before its replacement starts, so the count does touch 0. In onActivityStopped I therefore leave the foreground state alone when activity.isChangingConfigurations is true. The replacement then starts while isForeground is still true, and the callback for entering the foreground does not fire. Without that check, rotating a phone after a long reading session would be taken for a return.

I do not want the tracker to be the only source. It is registered after the main-process check, so other processes never feed it, and even in the main process it knows nothing until the first screen starts. In both situations isAppForeground keeps reading the process list, now with any over all entries. In the helper-first example that gives true, because the second entry has both the foreground importance and the package name. A missing ActivityManager or a null list still gives false, and so does an empty one.

The alternative was to repair only the loop. That would settle the ordering problem but leave no event to hang the refresh on, since a property that is polled cannot say that the user has just arrived. The lifecycle extension of AndroidX offers a ready-made process observer, but I would have to confirm that dependency is present, and the framework callbacks are enough for a single counter.

For the refresh, I measure from the last update this class enqueued rather than from the moment the user left. The two differ when the process is started in the background, for example by scheduled work. The launch block enqueues its update then, and the user may open the app for the first time three hours later. There is no departure to measure from in that case, yet the data is old, and the age of the last request captures it.

With the half-hour limit at 1,800,000 ms, take a launch request made at an elapsed time of 5,000 ms. A return at 600,000 ms is 595,000 ms later and enqueues nothing. A return at 2,700,000 ms is 2,695,000 ms later and enqueues one update, and the stored time moves forward with it. Under the present lines neither return reaches any code here. An age of exactly 1,800,000 ms counts as old enough, because the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is where most of the absence is spent, and it is unaffected when the user or the network changes the wall clock. The value is kept in memory only. A new process goes through the launch block again and makes its own request, so there is nothing worth storing between runs.

An ordinary cold start must not request twice. The first screen starts well before the five-second block runs, so onEnterForeground returns at once while launchTasksDone is false and leaves the request to that block. The block sets the flag after making its own request. If the user leaves and returns within those first seconds, the same rule covers it, and the launch request still goes out as it does today.

The location condition stays in one place. requestRemoteUpdate checks isRecordLocationPermission and then calls enqueueRemoteUpdate with the same two false arguments the launch block uses now. When the flag is unset, no time is stored, so lastRemoteUpdateAt remains null. If the permission is recorded later in the same process, the next return makes the first request. The comments around that flag speak only of onCreate, so they have to mention returns as well.

The lifecycle callbacks arrive on the main thread, and delayRun probably posts there too, but isAppForeground may well be read from a worker or a service thread. I mark the shared state volatile for that reason, and the tracker sets isForeground before hasSeenActivity so that a reader switching over to it cannot pick up a stale false. The schedulePeriodicTasks call and the daily brief start keep their order and their five-second delay, and the notification service is not involved.

Tests should pin down the tracker first: start, start, stop leaves it in the foreground, a final stop clears it, and a stop during a configuration change followed by a start fires the callback only once overall. For the list reading, a helper entry ahead of the main one must give true. For the refresh, I would check a return before the launch block, one just under the limit, one exactly at it, and one with no recorded permission, which must enqueue nothing.

@@ -4,16 +4,22 @@
  * onCreate returns early, so instance, the ad setup and the ready flag are left untouched there.
  * DaggerApplication injects fields during super.onCreate, which is why firebaseConfigRepository
  * can be used right after it. The memory callbacks hand cache trimming to Glide, and a forever
- * observer pushes VIP status changes into both ad managers.
+ * observer pushes VIP status changes into both ad managers. In the main process a
+ * ForegroundTracker follows the started activities: it answers isAppForeground and triggers a
+ * remote update when the user comes back and the last requested one has grown old.
  */
 package com.evbebex.weather
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import androidx.work.WorkManager
@@ -40,6 +46,61 @@
 import javax.inject.Inject
 import weatherforecast.pro.weather.radar.R
 
+/**
+ * Follows the started activities of this process. The app is in the foreground from the start of
+ * its first activity until the last started one stops; onEnterForeground runs on the main thread
+ * each time that period begins.
+ */
+private class ForegroundTracker(
+    private val onEnterForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Only touched by the lifecycle callbacks, which all arrive on the main thread.
+    private var startedActivities = 0
+
+    /**
+     * False until the first activity has started. Up to then isForeground says nothing useful,
+     * because the process may be on its way to showing a screen.
+     */
+    @Volatile
+    var hasSeenActivity = false
+        private set
+
+    @Volatile
+    var isForeground = false
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!isForeground) {
+            // isForeground is set first, so a reader on another thread that already sees
+            // hasSeenActivity does not get a stale false.
+            isForeground = true
+            hasSeenActivity = true
+            onEnterForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old activity stops before its replacement starts. The
+        // count touches zero then, but the user has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class App : DaggerApplication() {
 
     @Inject
@@ -50,6 +111,22 @@
         // otherwise appComponent stays null.
         return AppComponentImpl.newBuilder().create(this).also { appComponent = it as? AppComponent }
     }
+
+    // Registered only in the main process; elsewhere it never sees an activity.
+    private val foregroundTracker = ForegroundTracker { onEnterForeground() }
+
+    /**
+     * SystemClock.elapsedRealtime of the last remote update enqueued by this class, or null while
+     * there has been none in this process.
+     */
+    @Volatile
+    private var lastRemoteUpdateAt: Long? = null
+
+    /**
+     * Set once the delayed launch block has had its chance to request the first remote update.
+     */
+    @Volatile
+    private var launchTasksDone = false
 
     var appComponent: AppComponent? = null
         private set
@@ -80,6 +157,12 @@
         }
 
         fun isInitialized() = ready
+
+        /**
+         * Age in milliseconds from which the last remote update counts as old when the user
+         * returns to the app: half an hour.
+         */
+        private const val REMOTE_UPDATE_MAX_AGE_MS = 30 * 60 * 1000L
 
     }
 
@@ -113,25 +196,28 @@
         AdSettings.setVideoAutoplay(false)
     }
 
+    /**
+     * True while any screen of the main process is visible, even behind a dialog. Before the first
+     * screen has started, and in other processes, the system's process list answers instead.
+     */
     val isAppForeground: Boolean
-        get() {
-            // A missing ActivityManager counts as not in the foreground.
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager? ?: return false
-            val runningAppPocesses = activityManager.runningAppProcesses
-            if (runningAppPocesses != null && runningAppPocesses.size != 0) {
-                // Only the first process with foreground importance is checked, and the result is
-                // whether that process carries this app's package name; foreground entries later
-                // in the list are never looked at.
-                for (processInfo in runningAppPocesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return processInfo.processName == this.packageName
-                    }
-                }
-                return false
-            } else {
-                return false
-            }
-        }
+        get() = if (foregroundTracker.hasSeenActivity) {
+            foregroundTracker.isForeground
+        } else {
+            isListedInForeground()
+        }
+
+    private fun isListedInForeground(): Boolean {
+        // A missing ActivityManager or process list counts as not in the foreground.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return false
+        // Several processes can have foreground importance at once, so every entry is checked for
+        // the one that carries this app's package name.
+        return runningAppProcesses.any { processInfo ->
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    processInfo.processName == this.packageName
+        }
+    }
 
     val isMainProcess: Boolean
         get() {
@@ -166,8 +252,8 @@
 
     fun recordLocationPermission(){
         try {
-            // apply writes asynchronously; this flag later gates the remote update that onCreate
-            // enqueues.
+            // apply writes asynchronously; this flag later gates the remote updates requested
+            // after launch and on a return to the foreground.
             preferences.edit().putBoolean("record_location_permisson", true).apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,8 +262,8 @@
 
     val isRecordLocationPermission: Boolean
         get() {
-            // Falls back to true when reading fails, so onCreate still enqueues the location-based
-            // remote update.
+            // Falls back to true when reading fails, so requestRemoteUpdate still enqueues the
+            // location-based remote update.
             return try {
                 preferences.getBoolean("record_location_permisson", false)
             } catch (e: Exception) {
@@ -187,15 +273,41 @@
 
 
 
+    /**
+     * Enqueues a remote update if location permission was recorded, and remembers when.
+     */
+    private fun requestRemoteUpdate() {
+        if (!isRecordLocationPermission) {
+            return
+        }
+        WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(false, false)
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        lastRemoteUpdateAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onEnterForeground() {
+        // On a cold start the delayed launch block makes the first request itself.
+        if (!launchTasksDone) {
+            return
+        }
+        val last = lastRemoteUpdateAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REMOTE_UPDATE_MAX_AGE_MS) {
+            requestRemoteUpdate()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Other processes skip all of the setup below, including instance and ready.
+        // Other processes skip all of the setup below, including instance, ready and the
+        // foreground tracking.
         if (!isMainProcess) {
             return
         }
 
         instance = this
+        // No activity can start before onCreate returns, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         Utils.initialize(this)
         AppSettings.init()
 
@@ -226,11 +338,11 @@
 
 
         // Five seconds after launch: a remote update only if location permission was recorded,
-        // then the periodic tasks, then the daily brief if it is enabled.
+        // then the periodic tasks, then the daily brief if it is enabled. From here on, returns to
+        // the foreground may request further remote updates.
         delayRun(Runnable {
-            if (isRecordLocationPermission) {
-                WeatherWorkScheduler.INSTANCE.enqueueRemoteUpdate(false, false)
-            }
+            requestRemoteUpdate()
+            launchTasksDone = true
             WeatherWorkScheduler.INSTANCE.schedulePeriodicTasks()
             if (AppSettings.isBriefingEnabled()) {
                 DailyBriefWeatherService.start(this)
